When the services are loaded again while this fragment is on screen, the pager jumps back to its first page, even if the user was looking at the second one. The dots then go wrong as well: after the reload, swiping to the second page leaves both dots lit.

A reload should leave the user on the page they were on. If the new list no longer has that page, show the last page it does have. Exactly one dot should be lit, matching the visible page. The first load must behave as it does now, and callers should not have to change anything.

initData is written to be called more than once. The comment at its top walks through a second call, where pageIdBase grows by the size of the old list so that FragmentPagerAdapter creates new pages instead of reusing cached ones. So the content is refreshed properly on a reload, but the user's place in the pager is not considered at all.

The jump comes from the last step. Each call hands the pager a new adapter through setAdapter, and ViewPager resets its current item to 0 when its adapter is replaced. Nothing reads the position beforehand or puts it back afterwards. The comment beside the dot code even states the assumption: the first dot is enabled to match page 0, which the new adapter shows.

The dots have a second, related fault. previousPointPosition remembers which dot to switch off at the next page change, but initData never touches it when it throws the old dots away. After a reload the field can therefore point at a dot that is not the lit one, and onPageSelected trusts it.

Take six services with the user on the second page, so previousPointPosition is 1. A reload with six services today creates two new dots and enables dot 0, and the pager shows page 0. The user swipes to page 1 again. onPageSelected(1) disables dot 1, which is already disabled, then enables dot 1. Dot 0 is never switched off, so both are lit until the user swipes back.

With the new behaviour the same reload reads position 1 first, limits it to the last index of the new list, which is also 1, and builds the dots with dot 1 enabled and previousPointPosition set to 1. After setAdapter the pager is moved to item 1 without animation. That move should bring a call to onPageSelected(1), which disables dot 1 and enables it again, so the row ends with only dot 1 lit. A later swipe to page 0 turns off dot 1 and turns on dot 0.

The shrinking list needs care. If the user is on page 1 and the reload brings three services, the list holds a single ServeItemFragment, so the last index is 0 and the kept position becomes 0. No dots are created, as today for four services or fewer, and the pager stays where setAdapter puts it. The list always holds at least one page, because the else branch adds one even for a null mService, so the limit can never go below 0.

The source of the position matters. previousPointPosition looks like a ready answer, but it belongs to the dots: it survives on the fragment when its view is created anew, and it is only as good as the last successful pass through onPageSelected. The pager itself knows what it is showing, so I ask it through getCurrentItem, and I do so at the start of initData, before anything is rebuilt.

I ask only when the pager already has an adapter. A pager fresh from onCreateView has nothing on screen to keep, and ViewPager may be holding a saved position that it applies itself inside setAdapter. Forcing a position of my own there would risk overriding that one. So for a pager without an adapter the kept position is 0, and a kept position of 0 leads to no setCurrentItem call at all. Checking whether list is null would not do instead, since the list can outlive the view.

That same case fixes the order of the last steps. The dots have to exist, and previousPointPosition has to agree with them, before setAdapter runs, because a restored position may reach onPageSelected from inside that call. With dot 0 lit and the field at 0, such a callback moves the light to the right dot. This is also how the present code orders dots and adapter, so I am keeping that and only adding the reset of the field.

The alternative the class suggests is to keep one adapter and call notifyDataSetChanged with the new list, which would leave the pager's position alone. But the adapter would then have to tell the pager that its old pages are gone, and the new page ids exist precisely to go with a wholesale replacement. Reinstating the position after setAdapter is smaller and leaves the page-building as it is.

The dot code moves out of the branch for more than four services into a helper that receives the selected position. The kept position can only be limited once the list is complete, so the dots must be built after both branches, and the number of dots then follows from list.size() instead of a separate constant 2. The results match for every existing input: two pages give two dots, one page gives an empty row. The dots keep their 20 by 20 size, the left margin of 10 and the same background.

The caller finds this fragment by id in its child fragment manager and calls initData(services). The signature stays, so that call compiles and its first load gives page 0 and dot 0 as before. What it will notice is that a repeated call no longer returns the user to the first page. I think that is right for a refresh. The page fragments themselves are still new, so any state inside a page, such as its scroll offset, is not carried over.

A test should pin down four sequences. Six services, select page 1, six again: current item 1, only dot 1 enabled, and after going back to page 0 only dot 0 enabled. Six services, select page 1, then three: current item 0 and no dots. A first call with six: current item 0 and only dot 0 enabled. Finally, a recreated view whose pager has a saved position of 1: it should still land on page 1 with one dot lit, and since that depends on ViewPager's own restoring, it is worth checking on a device with the support library version in use.

@@ -4,6 +4,8 @@
  * fewer, or two pages plus two dots for more, and then installs a new adapter. onPageSelected
  * moves the enabled state from the previous dot to the current one. The adapter reads the
  * fragment's current list and offsets item ids by pageIdBase, so a rebuilt list gets new page ids.
+ * When initData runs again while the pager already shows pages, the user stays on the current page,
+ * or goes to the last page if the new list has fewer pages.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
@@ -52,15 +54,14 @@
     }
 
     public void initData(ArrayList<PersonalConversationEntity.Data.Services> mService) {
+        // Read before anything is rebuilt, because setAdapter sends the pager back to page 0.
+        int keptPosition = currentPagePosition();
         // Example: a first call with six services gives ids 0 and 1. The next call adds 2 to
         // pageIdBase, giving ids 2 and 3, so FragmentPagerAdapter, which tags fragments by item
         // id, creates the new pages instead of reusing cached ones.
         if (list != null) pageIdBase += list.size();
         list = new ArrayList<>();
         this.mService = mService;
-        // Dots from an earlier call are removed first; with four or fewer services none are added
-        // back, so the row stays empty.
-        llPointGroup.removeAllViews();
         // Five or more services are split over two pages, and both page fragments receive the
         // whole list.
         if (mService != null && mService.size() > 4) {
@@ -68,19 +69,6 @@
             serveItemTwoFragment = new ServeItemTwoFragment(mService);
             list.add(serveItemFragment);
             list.add(serveItemTwoFragment);
-            int size = 2;
-            for (int i = 0; i < size; i++) {
-                View point = new View(getActivity());
-                // Each dot is 20 by 20 pixels with a 10 pixel left gap. All start disabled, and
-                // the first is then enabled to match page 0, which the new adapter shows.
-                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(20, 20);
-                pointParams.leftMargin = 10;
-                point.setLayoutParams(pointParams);
-                point.setBackgroundResource(R.drawable.point_bg);
-                point.setEnabled(false);
-                llPointGroup.addView(point);
-            }
-            llPointGroup.getChildAt(0).setEnabled(true);
         } else {
             ServeItemFragment fItem = new ServeItemFragment(mService);
             list.add(fItem);
@@ -89,7 +77,16 @@
         // The adapter is built on the child fragment manager because the pages are nested inside
         // this fragment.
         PersonalConversationMoreItemAdapter personalConversationMoreItemAdapter = new PersonalConversationMoreItemAdapter(this);
+        // The new list may have fewer pages than the old one.
+        keptPosition = Math.min(keptPosition, list.size() - 1);
+        // The dots must be ready before setAdapter, which may already report a selected page when
+        // the pager restores a saved position.
+        rebuildPoints(keptPosition);
         mViewPager.setAdapter(personalConversationMoreItemAdapter);
+        // Position 0 is left to the pager, so that a position it restores itself is not overridden.
+        if (keptPosition > 0) {
+            mViewPager.setCurrentItem(keptPosition, false);
+        }
     }
 
     @Override
@@ -104,7 +101,7 @@
             llPointGroup.getChildAt(previousPointPosition).setEnabled(false);
             // position也就当前被选择的页面对应的点
             llPointGroup.getChildAt(position).setEnabled(true);
-            // 更新标志位
+            // 更新标志位（重建小圆点时由rebuildPoints重新设置）
             previousPointPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +111,42 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the page the user is on, or 0 while the pager has no adapter. A newly inflated pager
+     * shows nothing yet, so there is no page to keep.
+     */
+    private int currentPagePosition() {
+        if (mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the dot row with one dot per page in list and enables only the dot at
+     * selectedPosition. previousPointPosition is set along with it, so the next onPageSelected
+     * switches off the dot that is really lit.
+     */
+    private void rebuildPoints(int selectedPosition) {
+        llPointGroup.removeAllViews();
+        previousPointPosition = selectedPosition;
+        int size = list.size();
+        // A single page needs no dots, so the row stays empty.
+        if (size < 2) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            View point = new View(getActivity());
+            // Each dot is 20 by 20 pixels with a 10 pixel left gap.
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(20, 20);
+            pointParams.leftMargin = 10;
+            point.setLayoutParams(pointParams);
+            point.setBackgroundResource(R.drawable.point_bg);
+            point.setEnabled(i == selectedPosition);
+            llPointGroup.addView(point);
+        }
     }
 
     /**
